Every picture the test base uploads is the same red square. Scenarios with several uploaded pictures, such as a player's avatar next to a host's or two chat partners, cannot check which picture the app actually shows: any red image passes, including the wrong person's. Tests should be able to upload pictures in distinct colours and then assert which one an image on screen displays, with a readable failure message. Existing calls that upload without naming a colour must keep uploading the same red picture, and non-opaque colours should be refused rather than silently altered.

Today `upload(instance, id)` registers an attachment with the server through `att_upload`. It then builds a 40 by 40 ARGB bitmap, erases it to 0xFFFF0000, compresses it as PNG into a connection opened on `MyApplication.PIC_UPLOAD_PREFIX + id`, and asserts a 200 response. The colour and the size are literals inside the method. The only things a test can change are the instance and the attachment id.

That is enough when a screen shows a single picture. It is not enough when a screen shows two or more. Tests in the chat and game-owner areas upload pictures for different users. Because every picture is identical, a test can at best check that some image loaded. It cannot check that the avatar next to a name belongs to that name. A mix-up where the app binds the wrong attachment to a view would pass.

The fix is to let the test choose the colour, and to give the base class a way to read the colour back from what is on screen. The suite runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so drawing a `Drawable` onto a real `Canvas` and reading a pixel gives true rendered values. A solid colour saved as PNG is lossless. The centre pixel of the decoded picture should therefore equal the uploaded colour exactly, even if the view scales it with filtering. Scaling a uniform square only blends equal neighbours, so the centre stays the same colour.

I keep `upload(String instance, String id)` as it is for its callers and make it delegate to a new `upload(String instance, String id, int color)` with `Color.RED`. `Color.RED` is 0xFFFF0000, the same value as the current literal, so the bytes uploaded by existing tests do not change. The doc comment on the two-argument form loses the "40 px" wording. The size now lives in a `PICTURE_SIZE` constant set to 40 and is documented there.

I considered accepting any ARGB value and forcing the alpha to 0xFF. That would quietly turn a caller's 0x00FF0000 into red, and a later assertion against the value the caller passed would then fail for a confusing reason. I also considered letting translucent pictures through. The centre pixel of a translucent picture depends on whatever is drawn under it, so no assertion on it would be stable. The new overload therefore throws `IllegalArgumentException` when `Color.alpha(color)` is not 0xFF. The message gives the colour as `#%08X`, so passing 0x80FF0000 fails with "picture colour #80FF0000 is not opaque" before any request is sent.

For reading back, I add `colorOf(Drawable)`. It takes a drawable rather than an `ImageView`. That lets a test pass whatever it has, such as an image view's drawable or a compound drawable, and the base class avoids tying itself to one view type. The method draws into a fresh bitmap sized to the drawable's intrinsic width and height. If the drawable has no intrinsic size, which is true of colour and shape drawables, it uses `PICTURE_SIZE` instead. It returns the pixel at the centre. `setBounds` mutates the drawable that the view still owns, so I save the bounds with `copyBounds()` and restore them after drawing. Otherwise the check could change the layout it is checking. A null drawable, meaning nothing is shown yet, returns `Color.TRANSPARENT`. That value can never equal an uploaded colour, because those are all opaque, so "nothing loaded" reads as a mismatch and not as a crash.

On top of that I add `assertShows(int color, Drawable drawable)`. It compares the two colours formatted as `picture colour #%08X` strings through the `assertEquals` the file already imports. Comparing the raw ints would fail with something like "expected:<-16776961> but was:<-65536>". The formatted form fails with "#FF0000FF" against "#FFFF0000", and a reader can see at once that blue was expected and red was found.

Two examples show the effect. Today `upload(anna, "av1")` followed by `upload(bob, "av2")` puts two identical 0xFFFF0000 squares on the server, and a view showing either one looks the same. With the new overload, `upload(anna, "av1", Color.GREEN)` and `upload(bob, "av2", Color.BLUE)` upload 0xFF00FF00 and 0xFF0000FF. A view wrongly showing Bob's picture where Anna's belongs then makes `assertShows(Color.GREEN, view.getDrawable())` fail with "#FF00FF00" expected and "#FF0000FF" found. The two-argument call still uploads 0xFFFF0000. `colorOf` on a drawable of that picture returns 0xFFFF0000, which is `Color.RED`.

Inside the upload body, the local called `red` no longer fits, so it becomes `picture`. The rename reaches the `compress` call in the try block as well. The `createBitmap` call uses `PICTURE_SIZE` in place of the two 40 literals. The attachment registration, the upload URL, the PNG format, the quality of 100 and the 200 assertion all stay as they are, so the server sees the same requests.

The new code needs imports for `Canvas`, `Color`, `Rect` and `Drawable`, all from the Android graphics packages the file already draws on through `Bitmap`. Nothing is needed from the server side. Which colours a test picks is entirely its own business, and the server only stores the bytes.

A test of the helpers themselves should pin down three things. `colorOf` of a drawable made from an uploaded picture's colour returns that colour. `colorOf(null)` returns `Color.TRANSPARENT`. A non-opaque colour passed to `upload` is rejected before the server is called. The real value shows in scenario tests that upload two differently coloured avatars and assert each one against its own owner's row.

@@ -5,6 +5,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import com.evtevik.android.api.ApiRequest;
@@ -32,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Side in px of the pictures {@link #upload} sends, and of the canvas {@link #colorOf} uses for drawables without a size. */
+    protected static final int PICTURE_SIZE = 40;
 
     @Before
     public void startServer() throws Exception {
@@ -85,17 +92,52 @@
         return instanceId;
     }
 
-    /** Uploads a red 40 px picture to the server as attachment id of that instance's user. */
+    /** Uploads a red picture to the server as attachment id of that instance's user. */
     protected void upload(String instance, String id) throws Exception {
+        upload(instance, id, Color.RED);
+    }
+
+    /**
+     * Uploads a square picture of one opaque colour to the server as attachment id of that instance's user,
+     * so that a test can tell several pictures apart on screen with {@link #colorOf} or {@link #assertShows}.
+     */
+    protected void upload(String instance, String id, int color) throws Exception {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException(String.format("picture colour #%08X is not opaque", color));
+        }
         server.call(instance, "att_upload", json("att", json("_id", id, "filename", "p.png", "size", 1)));
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         HttpURLConnection up = (HttpURLConnection) new URL(MyApplication.PIC_UPLOAD_PREFIX + id).openConnection();
         up.setDoOutput(true);
         try (OutputStream out = up.getOutputStream()) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(200, up.getResponseCode());
+    }
+
+    /**
+     * The colour at the centre of a drawable as drawn, e.g. to tell which uploaded picture an image shows;
+     * transparent if there is no drawable.
+     */
+    protected static int colorOf(Drawable drawable) {
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : PICTURE_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : PICTURE_SIZE;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn.getPixel(width / 2, height / 2);
+    }
+
+    /** Asserts that a drawable shows the picture of that colour sent by {@link #upload}. */
+    protected static void assertShows(int color, Drawable drawable) {
+        assertEquals(String.format("picture colour #%08X", color),
+                String.format("picture colour #%08X", colorOf(drawable)));
     }
 
     /** Saves the server's user of that instance as the app's signed-in user. */
